The reminder tests check less than they claim. The helper that reads the scheduled alarms quietly merges alarms that share an id and counts an alarm with no id as id 0, so a duplicated or unlabelled reminder could go unnoticed. The no-country test's name promises that nothing fires in the 14 hours after the first reminder, but nothing checks that. Only reminder 1's notification is checked, under whatever clock happens to be set. Stopping the app a second time is never checked either. The tests should verify each of these behaviours.

The file pins down two behaviours of AppActivity. The first is the set of local reminders handed to AlarmManager when the activity stops. The second is the notification a fired reminder posts. Only the schedule checks go through reminders(). That helper walks the shadow AlarmManager's scheduled alarms, pulls the saved intent out of each PendingIntent, and files time, title and content in a TreeMap keyed by the "id" extra. The helper's own comment states its blind spots. getIntExtra gives 0 when no id is present, and a repeated id overwrites the earlier entry.

Those blind spots weaken every comparison built on the helper. Suppose the app scheduled reminder 3 twice, say once from an old code path and once from a new one. The map would hold a single entry for id 3, and the assertEquals against the expected six-entry map would still pass. An alarm without an id would land under key 0. In the country test that would show up as an extra key, but only by accident of the expected map's shape. I want the helper itself to refuse both cases. It should assert that every intent has an "id" extra, and that put returns null, meaning no earlier alarm claimed that id. I prefer this to counting alarms in each test, because then every test that reads the schedule gets the check. The failure message also names the repeated id.

Take a concrete case. The clock is set to 04:00 in Asia/Shanghai, and two alarms carry id 3, both at now + 48 hours. Today reminders() returns six entries and the country test passes. With the new helper, the second put returns the first list, and assertNull fails with "id 3 is scheduled twice". For a correct schedule nothing changes. Six distinct ids go in, each put returns null, and the map is the same as before.

The second gap is in the no-country test. Its name says there are none for 14h after it, but its body checks only that the ids are 1 to 5 and what id 1 holds. The clock there is 16:00 UTC, so id 1 is due at 18:00, and the name's promise means no other reminder is due before 08:00 the next day. I will read id 1's trigger time from the map. Then for ids 2 to 5 I assert that each trigger time is at least that plus 14 hours. The failure message gives how many hours after id 1 the offending reminder fires. The key-list assertion just above already guarantees that those ids exist, so the lookups cannot return null. I read the time as a Long because reminders() boxes triggerAtTime into the list. I leave the titles and texts of ids 2 to 5 unchecked. Only id 1's values are pinned in this test, and I will not guess the others.

The third gap is the notification test. It never calls setClockTo, so it runs under whatever clock and zone Robolectric starts with. It also fires only the alarm whose intent carries id 1. The other five reminders could post the wrong text, post under the wrong number, or post nothing, and no test would notice. I want it to set the same Shanghai 04:00 clock as the schedule test, then fire every scheduled alarm in turn and check each notification. The checks are the same ones the test makes today for id 1: title, text, small icon, and a content intent aimed at AppActivity. The notification is looked up under the id the alarm's intent carries. A last assertion checks that the number of posted notifications equals the number of reminders, so no reminder's notification replaced another's.

The expected titles and texts for all six ids already sit in the country test's literal map. Rather than copy those six lines into the notification test, I will move them into a helper that takes the stop time and returns the expected map. Both tests then use it. The country test becomes a single assertEquals of that map against reminders(). The notification test indexes the same map by id for the expected title (element 1) and text (element 2). The comment about offsets of 2, 22, 48, 120, 166 and 10 hours moves with the map. It still says that from 04:00 local, id 6 fires at 14:00, which stays true because 4 plus 10 is 14.

Building the map through a helper leaves the country test's check unchanged. Map.of compares by content, and reminders() still returns a TreeMap with the same entries. The values are identical: for example, id 1 at now + 2 * HOUR with "Tile Master" and the "Play Tile Master…" text, and id 5 at now + 166 * HOUR with "Hello". Nothing is loosened. The id-1 literals that the notification test spells out today are the same strings the helper supplies, so that check also stays as strict as before, and it now applies to the five other ids too.

Looping over the alarms has one practical trap. Robolectric's fireAlarm may take a one-shot alarm off the scheduled list, and changing the list while iterating over it would throw. I iterate over List.copyOf of the scheduled alarms so firing cannot disturb the loop. Each iteration reads the id from the saved intent before firing. It then calls idle() so the receiver runs on the main looper, as the current test does. If a reminder posts nothing, getNotification returns null and the next line would throw a bare NullPointerException. An assertNotNull naming the id makes that failure readable, and it needs a new static import, as do assertNull and assertTrue.

The fourth gap is what happens when the app stops more than once. Nothing shows whether a second stop replaces the reminders or piles a second set on top. That matters on a real device, because users background the app many times. I add a test that sets the Shanghai clock, launches and stops twice through laterLaunch, and expects exactly six scheduled alarms and the same schedule as after a single stop. The clock is not advanced between the stops, so the expected times do not depend on whether the app computes offsets from the current time or from fixed times of day. Since reminders() now rejects repeated ids, a duplicated set would fail there as well. The explicit size check makes the intent of the test obvious, and it also catches alarms that end up with different ids.

This test probably relies on the app building its PendingIntents so that the second schedule matches the first, by request code or intent extras, and AlarmManager then replaces rather than adds. That still has to be confirmed against the activity's scheduling code. If it does not hold, the test exposes a real bug rather than a test artefact, which is the point of writing it.

I considered two other approaches. One was to keep the helper lenient and add separate duplicate checks in each test. That spreads the same loop across three places, and a future test could forget it. The other was to check the no-country titles and texts too. I cannot ground those values in anything the file states, so the assertions stay limited to the timing promise in the test's name. I also leave setClockTo, the time-zone restore and the instrumented-package configuration alone, since the new tests use them exactly as the existing ones do.

The notification test gets a new name that says it covers every reminder rather than one. No other file refers to test method names, so renaming is safe. The comments that described the single id-1 filter are replaced, because they would no longer be true. The comment about fireAlarm and idle() stays next to the calls it describes.

@@ -10,6 +10,9 @@
 import static org.cocos2dx.javascript.Launch.idle;
 import static org.cocos2dx.javascript.Launch.laterLaunch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -76,12 +79,28 @@
         Map<Integer, List<Object>> reminders = new TreeMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // getIntExtra gives 0 when no id is present, and a repeated id overwrites the earlier
-            // entry.
-            reminders.put(intent.getIntExtra("id", 0), List.of(alarm.triggerAtTime,
+            // getIntExtra would give 0 for a missing id, and a repeated id would overwrite the
+            // earlier entry, so both are failures here rather than hidden by the map.
+            assertTrue("a reminder has no id", intent.hasExtra("id"));
+            int id = intent.getIntExtra("id", 0);
+            List<Object> earlier = reminders.put(id, List.of(alarm.triggerAtTime,
                     intent.getStringExtra("title"), intent.getStringExtra("content")));
+            assertNull("id " + id + " is scheduled twice", earlier);
         }
         return reminders;
+    }
+
+    /** The six reminders set when the locale has a country, from a stop at the given time. */
+    private static Map<Integer, List<Object>> countryReminders(long now) {
+        // Offsets from the stop: ids 1 to 6 fire after 2, 22, 48, 120, 166 and 10 hours. From
+        // 04:00 local, for example, id 6 fires at 14:00.
+        return Map.of(
+                1, List.of(now + 2 * HOUR, "Tile Master", "Play Tile Master, there are many interesting levels waiting for you."),
+                2, List.of(now + 22 * HOUR, "Tile Master", "Have time? I haven't seen you for a while."),
+                3, List.of(now + 48 * HOUR, "Tile Master", "Are you free today? Come and play with me!"),
+                4, List.of(now + 120 * HOUR, "Tile Master", "Take a break, we have prepared 2000 levels"),
+                5, List.of(now + 166 * HOUR, "Hello", "The game can help you reduce stress and increase positive social interactions."),
+                6, List.of(now + 10 * HOUR, "Tired?", "This game no pressure and no time limit,why not try?"));
     }
 
     @Test
@@ -91,16 +110,19 @@
 
         laterLaunch("ad-id").pause().stop();
 
-        // Offsets from 04:00 local: ids 1 to 6 fire after 2, 22, 48, 120, 166 and 10 hours. For
-        // example, id 6 fires at 14:00.
-        assertEquals(Map.of(
-                1, List.of(now + 2 * HOUR, "Tile Master", "Play Tile Master, there are many interesting levels waiting for you."),
-                2, List.of(now + 22 * HOUR, "Tile Master", "Have time? I haven't seen you for a while."),
-                3, List.of(now + 48 * HOUR, "Tile Master", "Are you free today? Come and play with me!"),
-                4, List.of(now + 120 * HOUR, "Tile Master", "Take a break, we have prepared 2000 levels"),
-                5, List.of(now + 166 * HOUR, "Hello", "The game can help you reduce stress and increase positive social interactions."),
-                6, List.of(now + 10 * HOUR, "Tired?", "This game no pressure and no time limit,why not try?")),
-                reminders());
+        assertEquals(countryReminders(now), reminders());
+    }
+
+    @Test
+    public void stoppingAgainReplacesTheRemindersRatherThanAddingToThem() throws Exception {
+        long now = setClockTo("Asia/Shanghai", 4);
+
+        laterLaunch("ad-id").pause().stop();
+        laterLaunch("ad-id").pause().stop();
+
+        // One alarm per reminder: the second stop's alarms take the place of the first's.
+        assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals(countryReminders(now), reminders());
     }
 
     @Test
@@ -114,31 +136,43 @@
         Map<Integer, List<Object>> reminders = reminders();
         assertEquals(List.of(1, 2, 3, 4, 5), List.copyOf(reminders.keySet()));
         assertEquals(List.of(now + 2 * HOUR, "Tile Master", ""), reminders.get(1));
+        // Nothing else fires within 14 hours after id 1: from 18:00, not before 08:00 next day.
+        long first = (Long) reminders.get(1).get(0);
+        for (int id = 2; id <= 5; id++) {
+            long time = (Long) reminders.get(id).get(0);
+            assertTrue("id " + id + " fires " + (time - first) / HOUR + "h after id 1",
+                    time >= first + 14 * HOUR);
+        }
     }
 
     @Test
-    public void reminderGoingOffShowsItsNotificationWhichOpensTheApp() throws Exception {
+    public void everyReminderGoingOffShowsItsNotificationWhichOpensTheApp() throws Exception {
+        long now = setClockTo("Asia/Shanghai", 4);
         laterLaunch("ad-id").pause().stop();
-
-        // The alarm whose intent carries id 1.
-        ScheduledAlarm alarm = shadowOf(alarmManager()).getScheduledAlarms().stream()
-                .filter(scheduled -> shadowOf(scheduled.operation).getSavedIntent().getIntExtra("id", 0) == 1)
-                .findFirst().get();
-        // fireAlarm sends the alarm's PendingIntent. idle() then runs the receiver on the main
-        // looper.
-        shadowOf(alarmManager()).fireAlarm(alarm);
-        idle();
+        Map<Integer, List<Object>> expected = countryReminders(now);
 
         NotificationManager notificationManager = RuntimeEnvironment.getApplication()
                 .getSystemService(NotificationManager.class);
-        // The notification is posted under the same number as the reminder's id extra.
-        Notification notification = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Tile Master", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Play Tile Master, there are many interesting levels waiting for you.",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
-        // The content intent targets AppActivity, so tapping the notification opens the app.
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A copy, as firing an alarm may take it off the scheduled list.
+        for (ScheduledAlarm alarm : List.copyOf(shadowOf(alarmManager()).getScheduledAlarms())) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            // fireAlarm sends the alarm's PendingIntent. idle() then runs the receiver on the main
+            // looper.
+            shadowOf(alarmManager()).fireAlarm(alarm);
+            idle();
+
+            // The notification is posted under the same number as the reminder's id extra.
+            Notification notification = shadowOf(notificationManager).getNotification(id);
+            assertNotNull("no notification for id " + id, notification);
+            assertEquals(expected.get(id).get(1), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(expected.get(id).get(2),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
+            // The content intent targets AppActivity, so tapping the notification opens the app.
+            assertEquals(AppActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+        // One notification per reminder, none replacing another.
+        assertEquals(expected.size(), shadowOf(notificationManager).getAllNotifications().size());
     }
 }
